When the reverse geocoder returns a display name that begins with the house number, such as "12, Main Street, Springfield", the origin is labelled just "12", and the Address gets "12" as its thoroughfare. If the reply identifies that leading part as the house number, the label should read "12 Main Street" and the thoroughfare should be "Main Street". Other display names should keep their present label.

Also, an unsuccessful response or an empty body currently ends with nothing shown, so the user cannot tell that the lookup failed. Show the existing invalid-address message in those cases.

The label comes from `it.split(",")[0]`, which assumes that the first part of the display name is the street. That holds for "Main Street, Springfield", but a reverse lookup on a building can put the house number first. The same value is then passed to `setThoroughfare`, so one wrong assumption damages both the text and the Address that go to the view.

Take a display name of "12, Main Street, Springfield" with a `houseNumber` of "12". At present `addressName.element` becomes "12" and the thoroughfare is also "12", so the street name appears in neither. I want the label "12 Main Street" and the thoroughfare "Main Street". For "Main Street, Springfield" the first part is not the house number, so the label and the thoroughfare both stay "Main Street".

The code needs a reliable way to know that the first part is a number and not a name. Checking for digits would be a guess: it would miss some house numbers, and it would mistake a street or place whose name is a numeral for one. The response already carries `houseNumber` in its address fields, so I compare the first part with that value, trimming both sides. If the address or its house number is missing or blank, there is no evidence to act on, and the first part is used as it is today.

Once the two match, the next part of the display name should be the street. `split(",")` leaves a space in front of that part, so it has to be trimmed before it goes into the label or the thoroughfare. A display name that is only "12", or one with nothing useful after the number, has no street to offer. In that case I keep the first part instead of producing a label with a dangling space. In the ordinary case I return the first part untouched, so existing labels do not change even in their whitespace.

For the label I keep the order that the display name uses, with the number in front. Address conventions differ between countries, and choosing the order from the locale would add a policy that nothing here calls for. The street and the label also have to be separate values now, because the thoroughfare should hold only the street. A small function for each keeps the matching rule in one place and lets the main flow stay readable.

I considered searching for the house number anywhere in the display name, which would also cover a place name followed by a number and a street. However, in "Main Street, 12, Springfield" the part after the number is the town, so that rule would turn a correct thoroughfare into a wrong one. Looking only at the first part fixes the clear failure without that risk. A missing display name is a separate case: `addressName` keeps the caller's value and the Address stays empty, and I leave that alone.

The second gap is the early `return` when the response is unsuccessful or its body is null. The user has asked for an origin and gets neither an address nor a message. With a 404 response, for example, the present code simply leaves the function. Any exception already leads to the invalid-address message, so throwing an `IOException` at that point sends the failure down the same route. Posting the message separately before returning would duplicate the main-thread call for no benefit. The exception text includes the HTTP code, which also helps to tell an empty successful reply from a rejected one.

`MainState` constructs this class with the same five arguments and invokes it directly, and neither the constructor nor `invoke` changes. `MainState` will notice that the shared `addressName` can now hold the number and the street together, and that the view shows a message after a failed lookup. Any code that compares the label with the first part of the display name would need checking, though such a comparison seems unlikely. The header comment and the comments beside both decisions must describe the new behaviour.

A test should pin down the house-number example and the plain street example, checking both the label and the thoroughfare. It should also cover "12" with no second part, and "12, Main Street" with no house number in the reply; both keep the label "12". For failures, a 404 and a successful response with a null body should each produce one invalid-address message and no call to `showOriginAddress`.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a coordinate through the geocoding service built by RetrofitClient and shows
  * the result as the origin address. The label written into the shared addressName reference is the
- * first comma-separated part of the display name. An Android Address is filled from the response's
- * address fields. Both go to the view on the main thread. Any exception, including one from a null
- * coordinate, shows the invalid-address message instead.
+ * first comma-separated part of the display name, joined with the street after it when that first
+ * part is only the house number. An Android Address is filled from the response's address fields.
+ * Both go to the view on the main thread. An unsuccessful response, an empty body or any exception,
+ * including one from a null coordinate, shows the invalid-address message instead.
  */
 package com.galnodor.ui.main
 
@@ -12,6 +13,7 @@
 import com.mobapps.client.like.R
 import com.galnodor.services.geocode.RetrofitClient
 import com.galnodor.util.ViewUtils
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -31,26 +33,29 @@
                 longitude!!
             )
 
-            // execute() blocks the current thread. An unsuccessful response or an empty body
-            // returns silently, with no message shown.
+            // execute() blocks the current thread. An unsuccessful response or an empty body is
+            // treated like any other failure, so the user sees the invalid-address message.
             val response = call.execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                return
+                throw IOException("Reverse geocoding gave no address, HTTP code ${response.code()}")
             }
             val address = Address(Locale.getDefault())
             body.displayName?.let {
 
                 // A display name like "Main Street, Springfield, ..." gives the label "Main
-                // Street". Without a display name, addressName keeps the caller's value and the
-                // Address stays empty.
-                addressName.element = it.split(",")[0]
+                // Street". With the house number 12, "12, Main Street, Springfield, ..." gives
+                // "12 Main Street". Without a display name, addressName keeps the caller's value
+                // and the Address stays empty.
+                val parts = it.split(",")
+                val street = streetName(parts, body.address?.houseNumber)
+                addressName.element = originLabel(parts, street)
                 address.setAdminArea(body.address?.state)
 
                 val addressDTO = body.address
 
                 if (addressDTO != null) {
-                    address.setThoroughfare(addressName.element)
+                    address.setThoroughfare(street)
                     address.setAdminArea(addressDTO.state)
                     address.setSubAdminArea(addressDTO.city)
                     address.setSubLocality(addressDTO.suburb)
@@ -76,4 +81,23 @@
 
     }
 
+    // The street is the first part of the display name. When that part is only the house number,
+    // the part after it names the street. A number with nothing after it is returned as it is.
+    private fun streetName(parts: List<String>, houseNumber: String?): String {
+        val startsWithNumber = !houseNumber.isNullOrBlank() && parts[0].trim() == houseNumber.trim()
+        val nextPart = parts.getOrNull(1)?.trim()
+        if (!startsWithNumber || nextPart.isNullOrEmpty()) {
+            return parts[0]
+        }
+        return nextPart
+    }
+
+    // Keeps the order of the display name, so a leading house number stays in front of the street.
+    private fun originLabel(parts: List<String>, street: String): String {
+        if (street == parts[0]) {
+            return street
+        }
+        return "${parts[0].trim()} $street"
+    }
+
 }
